A Validator can be assembled with settings that only make sense in pairs, yet with one half missing: a minimum length with no too-short message, a format type with no format message, or either message without its setting. Building one says nothing, so the mistake surfaces only later, as a null message or a check that never applies. Building should put a warning in the log naming each half-set pair, and offer a quieter summary of the settings for debugging. The text being validated must never be logged, only its length. What gets built must not change.

Today build does one thing: it hands the Builder to the private constructor, which copies the fields across. Anything never set stays null, as the header comment says, and nothing on that path looks at whether the values fit together. The class has no diagnostics at all, so a forgotten call in a fluent chain leaves no trace at the point where it is forgotten.

Two pairs clearly belong together by name. minLength goes with ErrorTooShort, and type goes with ErrorFormat. If only the setting is present, whoever reads the Validator probably ends up with a null message to show. If only the message is present, it probably never gets used. Either way the symptom appears far from the chain that caused it, and build is the last moment when the Builder's values are all in hand and the culprit is still on the call stack.

I want to log rather than throw. An IllegalStateException from build would be louder, but a half-set Builder builds fine now, and some callers may rely on that, for example by handling a missing message themselves. A warning keeps every such chain working. I also don't want to warn from the setters: they can be called in any order, so minLength called before ErrorTooShort would look incomplete for a moment although the chain is fine. Only build sees the finished state.

For the logger I use java.util.logging, since it comes with the standard library and asks nothing new of the project. Half-set pairs go out at WARNING, as they are most likely mistakes. All gaps from one build go in a single record, so two problems in one chain read as one event. The full summary goes out at FINE, behind an isLoggable check, so the string is not assembled when nobody wants it.

Take a chain that sets minLength to 8 and text to "abc" and nothing else. At present build returns a Validator silently. With the new lines it returns the same Validator and first logs "Validator settings only half set: [minLength set without ErrorTooShort]". At FINE it adds a summary with minLength=8, type=null, textLength=3 and false for ErrorEmptySet, ErrorMatchSet and callbackSet. A chain that sets ErrorFormat but never type gives the mirrored entry, "ErrorFormat set without type". With both halves of a pair set, or neither, there is no entry for it and so no warning.

The text deserves care, because a validated field can easily hold a password or other personal input. Only its length goes into the summary, and null when no text is set; the length is also what one wants to compare with minLength. The error messages are not printed either. ErrorEmpty, ErrorMatch and callback have no partner setting I can tie them to with confidence, so they never trigger a warning and only show up as set or not set in the summary.

Passing null to minLength counts as not setting it, which its comment already explains. That has a visible consequence now, since a null minimum together with an ErrorTooShort message is reported, so the comment should say so. The header comment should mention the logging too. An empty string as a message counts as set, because somebody chose it. A Builder used several times logs on each build, which is right because its values may have changed in between.

A test should attach a Handler to the logger named after the Validator class and check the four half-set cases one by one, then both pairs broken at once, expecting a single WARNING record with two entries. It should also check that a complete chain and an entirely empty one produce no warning. With the level lowered to FINE, it should confirm that the summary carries the text's length and not the text, and that a null text does not make build fail.

@@ -2,11 +2,19 @@
  * Holds validation settings assembled through a fluent Builder: a minimum length, the text, a
  * format kind, one error message per failure kind, and a callback. Each Builder setter stores its
  * value and returns the same Builder so calls can chain. build copies every field into a new
- * Validator, and any field never set stays null.
+ * Validator, and any field never set stays null. It also logs a warning when a setting and its
+ * error message are only half set.
  */
 package com.pelleren.bzbslibs.utils.validate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Validator {
+    private static final Logger LOGGER = Logger.getLogger(Validator.class.getName());
+
     private Integer minLength = null;
     private String text = null;
     private FormatValidator type = null;
@@ -32,6 +40,18 @@
     }
 
     /**
+     * Adds an entry to gaps when exactly one of a setting and its error message is set.
+     */
+    private static void addGap(List<String> gaps, String setting, Object value,
+                               String errorName, String error) {
+        if (value != null && error == null) {
+            gaps.add(setting + " set without " + errorName);
+        } else if (value == null && error != null) {
+            gaps.add(errorName + " set without " + setting);
+        }
+    }
+
+    /**
      * One Builder can build repeatedly; each build yields a separate Validator holding the
      * Builder's current values.
      */
@@ -47,6 +67,7 @@
 
         /**
          * Takes an Integer rather than an int, so passing null leaves the minimum length unset.
+         * build warns if ErrorTooShort is set all the same.
          */
         public Builder minLength(Integer val) {
             minLength = val;
@@ -89,7 +110,27 @@
         }
 
         public Validator build() {
+            logSettings();
             return new Validator(this);
+        }
+
+        /**
+         * Logs the length of the text but never the text itself, which may be private input.
+         */
+        private void logSettings() {
+            List<String> gaps = new ArrayList<String>();
+            addGap(gaps, "minLength", minLength, "ErrorTooShort", ErrorTooShort);
+            addGap(gaps, "type", type, "ErrorFormat", ErrorFormat);
+            if (!gaps.isEmpty()) {
+                LOGGER.warning("Validator settings only half set: " + gaps);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building Validator: minLength=" + minLength + ", type=" + type
+                        + ", textLength=" + (text == null ? null : text.length())
+                        + ", ErrorEmptySet=" + (ErrorEmpty != null)
+                        + ", ErrorMatchSet=" + (ErrorMatch != null)
+                        + ", callbackSet=" + (callback != null));
+            }
         }
     }
 }
